The sprite loader treats every block as if it owned all the sprites it lists, but nothing stops one sprite id from appearing in more than one block's list. Loading a second block that shares a sprite decodes its image again. Unloading that block then frees the shared sprite even though another loaded block still needs it. The next draw of that sprite crashes, because its frame count is still set but its data is gone. Unloading a block that was never loaded crashes too.

Blocks should share sprites safely:
- a shared sprite is read once;
- it stays resident until the last block that lists it is unloaded;
- loading or unloading the same block twice is harmless;
- drawing a freed sprite draws nothing instead of crashing.

Today the constructor walks the nine id lists in "/m" and gives each id a slot through spriteIndex. Slots below 90 are plain strip images and slots from 90 are composites. loadBlock reopens "/m", skips to the requested list, reads its ids into blockData, and then reads one record per id from the block's asset, filling widths, heights, offsetX, offsetY, anchorX, sprites and frameCounts for plain slots, or animFrameCounts and animFrames for composites. unloadBlock walks the same ids and nulls those arrays for every slot in the list. The only exception is block 0, which it never frees.

The weakness is that a slot has no notion of who is using it. The id lists are independent, so the same id can sit in block 0 and in block -1, which maps to index 5. Take a plain sprite in both. Under the present lines, loadBlock(-1) reads its record again and builds a second Image that replaces the first in sprites[idx]. unloadBlock(-1) then nulls widths[idx] and the rest. frameCounts[idx] is left alone, so the next drawSprite call for that id passes the frame check and dereferences widths[idx][frame], which throws a NullPointerException. The game loads and unloads blocks -1 to -4 and block 3 as it goes, so a sprite shared with block 0, such as one drawn every frame, would break on the first unload.

A second failure comes from the lack of any record of which blocks are loaded. unloadBlock(3) on a block that was never loaded reads blockData[3], finds null, and throws at ids[pos]. loadBlock on a block that is already loaded rereads everything and wastes both the read and the memory churn on a device where the code calls System.gc after every image.

I want a count per slot of how many loaded blocks list it, plus a flag per block. refCounts is a byte array of 99, indexed by the same slot value that frameCounts uses. blockLoaded is a boolean array of 9, using the same remapping of negative blocks, 4 - block, that both methods already apply. loadBlock returns early when its block is already flagged. It sets the flag as soon as the id list is stored in blockData. unloadBlock returns early when the flag is clear, and clears both the flag and blockData[block] at the end.

Inside the load loop, the first test becomes refCounts[idx]++ > 0. When it is true, the slot is already resident and its record in this asset only has to be passed over. When it is false, the existing composite and plain branches run exactly as now. Chaining that test in front of the existing if (idx >= 90) keeps the two readers untouched. The asset is still read strictly in list order, so every later record starts where it did before.

Passing over a record needs its length, and the record format gives that. A composite is a type count, then per type a frame count followed by four bytes per frame. A plain record is a frame count, then two bytes of anchorX per frame, then four one-byte arrays of frameCount each, then a little-endian image size and that many bytes. So a plain record is frameCount * 6 bytes after its count, then the image. A small skipSprite helper mirrors that layout with the same read order for the little-endian size as the existing stream.read() | stream.read() << 8 expression.

I could have skipped by reading into a scratch buffer with readFully. That would allocate a buffer the size of the image, which is exactly the cost sharing is meant to avoid. InputStream.skip may legally skip fewer bytes than asked, or none, and the existing header skips already ignore that. So I add a skipFully helper that loops on skip. When skip makes no progress, it reads a single byte to tell a pause from the end of data, and throws EOFException at the end. That requires importing EOFException and IOException from java.io, which is the standard library the file already uses. Any exception it throws lands in loadBlock's existing catch, the same as a short readFully does today.

On unload, each id decrements its slot's count. Only when the count reaches zero does the slot get freed, with the same nulling as now. In that case frameCounts for the slot is also set to 0. drawSprite already returns when frame >= frameCounts[idx], so a freed plain sprite, or a composite whose parts were freed, simply draws nothing instead of crashing. That is a difference callers would notice, but only where today they would get an exception. The decrement is guarded so a count at or below zero is left alone. The loop uses continue after advancing pos, which in a do-while goes straight to the pos < count test.

With the shared sprite example, the new lines behave like this. The constructor's loadBlock(0) raises the slot's count to 1 and reads the image. loadBlock(-1) raises it to 2 and skips the record. unloadBlock(-1) lowers it to 1 and leaves the arrays alone, so the sprite keeps drawing. For the second example, unloadBlock(3) on a block that was never loaded now finds blockLoaded[3] false and returns without touching blockData. A sequence of loadBlock(-2), loadBlock(-2), unloadBlock(-2) now reads the asset once and frees it once, where today the second load rereads everything.

The blockLoaded guard in loadBlock sits outside the try, so an out-of-range block would otherwise throw where today the failure is swallowed inside the try. I test index < blockLoaded.length before reading the flag. Such calls therefore still fall through to the old path and fail silently as they do now. unloadBlock gets the matching bound check and now returns quietly for those blocks.

One edge stays imperfect. If an asset is truncated part way through, the block is already flagged, but only the ids up to and including the one whose record failed were counted. A later unload decrements all of its ids. For a slot that no other block holds, the guard stops the count going below zero. For a slot shared with another block, it could free early. That only happens after a load that already left the block broken, and the shared-sprite miscount is the lesser problem there. Marking the block only after the loop instead would leak every sprite counted before the failure and double-count on a retry.

Block 0 keeps its special case: unloadBlock(0) still returns at the top, so its sprites hold a count of at least 1 for the program's life. Its existing comment stays true. The class comment gains a sentence saying that a sprite listed by several blocks is read once and kept until the last of them is unloaded. refCounts is a byte, and it could only overflow if one id were listed more than 127 times across loaded blocks, which nine lists of at most 127 ids each cannot realistically reach.

A test should pin down several cases:
- A sprite shared by blocks 0 and 5 survives unloadBlock(-1) and still draws.
- A sprite owned only by block 5 has frameCounts 0 and draws nothing after the unload.
- Loading a block twice and unloading it once frees its own sprites.
- unloadBlock on a never-loaded block returns normally.
- With a hand-built asset stream containing a shared plain record followed by a fresh one, the fresh record's widths and image come out exactly as they do when the shared record is read in full.

@@ -1,11 +1,14 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Holds 99 sprite ids. spriteIndex maps each id to a slot: below 90 is a plain image, and 90 or
- * more is a composite built from other sprites.
+ * more is a composite built from other sprites. A sprite listed by several blocks is read once and
+ * kept until the last loaded block listing it is unloaded.
  */
 public class TileMap {
 
@@ -22,6 +25,11 @@
     private byte[][][][] animFrames;
     private short[][] anchorX = new short[90][];  
     private Image[] sprites = new Image[90];
+    // How many loaded blocks list each slot. A slot's data is read once and freed when the last
+    // block listing it is unloaded.
+    private byte[] refCounts = new byte[99];
+    // Which of the 9 blocks (negative blocks at 5 to 8) are loaded now.
+    private boolean[] blockLoaded = new boolean[9];
     public static int clipBottom = 0;
 
     public TileMap() {
@@ -86,6 +94,9 @@
 		int index = block;
 		if(index < 0)
 			index = 4 - block;  
+		// Loading a block that is already loaded changes nothing.
+		if(index < blockLoaded.length && blockLoaded[index])
+			return;
 		DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/m"));
 		try {
 			stream.skip(10);
@@ -107,6 +118,7 @@
 			stream = null;
 			System.gc();
 			blockData[index] = ids;
+			blockLoaded[index] = true;
 			String spriteAsset;
 			// Asset names are "<n>0" for positive blocks, "gp" for block 0, and "<n>" for negative
 			// ones.
@@ -122,7 +134,11 @@
 			do {
 				spriteId = ids[pos];
 				int idx = spriteIndex[spriteId];
-				if (idx >= 90) {
+				if (refCounts[idx]++ > 0) {
+					// Already resident through another loaded block, so this copy of its data is
+					// passed over instead of being read again.
+					skipSprite(stream, idx);
+				} else if (idx >= 90) {
 					// In a composite, each frame lists parts of 4 bytes: sprite id, frame, dx and
 					// dy, as drawSprite reads them.
 					int frameTypes = stream.read();  
@@ -187,11 +203,23 @@
         if (block < 0) {
             block = 4 - block;
         }
+        // Unloading a block that is not loaded changes nothing.
+        if (block >= this.blockLoaded.length || !this.blockLoaded[block]) {
+            return;
+        }
         int pos = 0;
         byte count = this.blockSizes[block];
         byte[] ids = this.blockData[block];
         do {
             int idx = this.spriteIndex[ids[pos]];
+            ++pos;
+            // Only the last loaded block listing a sprite frees it. The count never drops below
+            // zero, even after a load that stopped part way.
+            if (this.refCounts[idx] <= 0 || --this.refCounts[idx] > 0) {
+                continue;
+            }
+            // A frame count of 0 makes drawSprite skip the freed sprite.
+            this.frameCounts[idx] = 0;
             if (idx < 90) {
                 this.widths[idx] = null;
                 this.heights[idx] = null;
@@ -203,9 +231,10 @@
                 this.animFrameCounts[idx -= 90] = null;
                 this.animFrames[idx] = null;
             }
-            ++pos;
         }
         while (pos < count);
+        this.blockLoaded[block] = false;
+        this.blockData[block] = null;
         ids = null;
         System.gc();
     }
@@ -276,4 +305,39 @@
             frameIdx = 1;
         }
     }
+
+    /**
+     * Passes over one sprite record in a block asset without building anything, following the
+     * same layout loadBlock reads.
+     */
+    private static void skipSprite(InputStream stream, int idx) throws IOException {
+        if (idx >= 90) {
+            int frameTypes = stream.read();
+            int typeIdx = 0;
+            do {
+                // Each frame has 4 bytes per part.
+                skipFully(stream, stream.read() * 4);
+            }
+            while (++typeIdx < frameTypes);
+        } else {
+            int frameCount = stream.read();
+            // anchorX takes two bytes per frame, then offsetX, offsetY, widths and heights one each.
+            skipFully(stream, frameCount * 6);
+            skipFully(stream, stream.read() | stream.read() << 8);
+        }
+    }
+
+    private static void skipFully(InputStream stream, int n) throws IOException {
+        while (n > 0) {
+            long skipped = stream.skip(n);
+            if (skipped <= 0) {
+                // skip may stop short, so read one byte to tell the end of the data from a pause.
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
 }
